In the settings list, only the update row can ever show the red dot, and only when the update info reports an available version. The settings screen has no way to draw attention to the feedback or about rows, for instance when a reply to feedback is waiting. Let the screen flag any row as needing attention and clear that flag again, with the visible list following right away. Rows start unflagged, and the update row keeps its automatic dot, even if its own flag is cleared. The screen should be able to refer to rows by name, not by bare numbers.

The dot is decided entirely inside getView. Each bind first sets red_dot to INVISIBLE, then a test for position 2 looks at UpdateManager.downloadInfo and turns the dot on if that info exists and isUpdatable() is true. There is no other route to VISIBLE. For positions 0 and 1 the outcome is fixed whatever the screen knows, so the view that every row already carries is usable by only one of them.

The adapter also holds nothing that could carry such a request. Its only instance field is the inflater, and the row content comes from two static arrays. The cause is therefore twofold: there is no per-row state, and the binding code has no point where it would consult it. I need a place to keep a flag for each row, a way for the screen to change it, and a single decision that combines the flag with the update check.

For the state I use a boolean array, markedRows, sized from titleIds. A single "feedback has news" boolean would solve one row and leave the next request with the same hard-wiring. A set of positions would work too, but with a short fixed list an array indexed like titleIds and iconIds matches how this class already pairs things. It belongs to the instance, since a mark is something one screen says about its own list; a static array would leak marks from one adapter into the next.

Because the flags are sized from titleIds, I also want getCount to return titleIds.length and not a literal 3. The value is still 3, as titleIds has three entries, so the list looks the same. What it buys is that the number of rows and the number of flags come from the same table: if someone adds a title later, the new row automatically has a flag and cannot run off the end of the array during binding. The comment on the arrays names getCount as something to keep in step by hand, so it has to say something different now.

The screen calls setRowMarked with a position and a boolean. Passing 0 or 1 directly would be fragile, so the three positions become public constants, in the same order as titleIds: feedback, about, update. The numbers themselves do not move, which matters because the array comment says SettingActivity relies on the same click positions. That screen builds the adapter from just a context, and the constructor keeps that form, so it goes on working without any change and sees no marks until it asks for them.

setRowMarked calls notifyDataSetChanged itself, because otherwise a mark set while the list is on screen would appear only at the next incidental rebind. It does so only when the flag really changes, so a screen that reapplies its state every time it resumes does not cause pointless rebinding. Since it refreshes views, it belongs on the main thread, and the method comment says so. A position outside the table fails with the ordinary array index exception; I prefer that to ignoring it silently, as it can only be a programming mistake.

The update row needs a clear rule, since it now has two sources for its dot. I let either one suffice: the dot shows if the row is marked, or if it is the update row and the update info reports an available version. The alternative, letting an explicit false override the update info, would need a third state meaning "never set", and it would let a screen hide an update by accident. Clearing the mark on that row therefore returns it to automatic behaviour, and the method comment spells this out so nobody expects it to silence the dot.

I move the decision into a private method, needsDot, and have getView set the visibility once from its answer. Every bind still assigns either VISIBLE or INVISIBLE, so a recycled row that showed the dot for an earlier position cannot keep it. Adding a second branch next to the position 2 test would also work, but the two conditions would then sit in separate places and the rule that either suffices would be harder to read.

Take position 0 with downloadInfo null. Under the present lines the dot is INVISIBLE, and nothing the screen does changes that. Under the new lines it is INVISIBLE at first, VISIBLE after setRowMarked(POSITION_FEEDBACK, true), and INVISIBLE again after the same call with false. Now take position 2 with update info whose isUpdatable() returns true: the present lines give VISIBLE, and the new ones give VISIBLE too, whether or not that row has been marked or unmarked.

A test should pin down both of those cases, plus position 2 with null info and with info that is not updatable, which must stay INVISIBLE while unmarked. It should bind a marked row, reuse the returned view for an unmarked one, and expect the dot to be gone. With a registered data observer, marking a row twice in succession should notify once. The marks live only as long as the adapter, so a recreated screen has to set them again; that seems right to me, as the screen is probably where the knowledge comes from.

@@ -1,6 +1,7 @@
 /*
  * Supplies the three fixed rows of the settings list, pairing titles and icons by position. It
- * marks the update row with a red dot when update info says one is available. Row views are reused
+ * marks the update row with a red dot when update info says one is available, and any other row
+ * that the screen has marked as needing attention. Row views are reused
  * through a holder kept in the view tag.
  */
 package com.jd.mrd.jdconvenience.function.setting.adapter;
@@ -23,9 +24,14 @@
  */
 public final class SettingListAdapter extends BaseAdapter {
 
+    /** Row positions, in list order, for use with setRowMarked. */
+    public static final int POSITION_FEEDBACK = 0;
+    public static final int POSITION_ABOUT = 1;
+    public static final int POSITION_UPDATE = 2;
+
     /**
-     * titleIds and iconIds must stay the same length and order as getCount and the click positions
-     * in SettingActivity.
+     * titleIds and iconIds must stay the same length, and in the order of the positions above and
+     * the click positions in SettingActivity. The length of titleIds is the row count.
      */
     private static final int[] titleIds = {R.string.feedback, R.string.about, R.string.update};
     
@@ -33,12 +39,15 @@
     
     private LayoutInflater inflater;
 
+    // One flag per row, true while the screen wants the red dot on it.
+    private final boolean[] markedRows = new boolean[titleIds.length];
+
     public SettingListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     public final int getCount() {
-        return 3;
+        return titleIds.length;
     }
 
     public final Object getItem(int position) {
@@ -47,6 +56,22 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks or unmarks a row as needing attention; a marked row shows the red dot. Rows start
+     * unmarked. Unmarking the update row does not hide its dot while update info reports an
+     * available update. Call this on the main thread, as a changed mark refreshes the list.
+     *
+     * @param position one of the POSITION_ constants
+     * @param marked whether the row needs attention
+     */
+    public final void setRowMarked(int position, boolean marked) {
+        if (markedRows[position] == marked) {
+            return;
+        }
+        markedRows[position] = marked;
+        notifyDataSetChanged();
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -65,21 +90,25 @@
         }
         holder.category_icon.setImageResource(iconIds[position]);
         holder.category_text.setText(titleIds[position]);
-        // The dot is hidden on every bind because a recycled row may still show it from an earlier
-        // position.
-        holder.red_dot.setVisibility(View.INVISIBLE);
-        
-        // Only the update row at position 2 reads UpdateManager's shared download info. It shows
-        // the dot only when that info exists and reports updatable.
-        if(position==2){
-        	DownloadVO dvo = UpdateManager.downloadInfo;
-        	if(dvo!=null){
-        		if(dvo.isUpdatable()){
-        			holder.red_dot.setVisibility(View.VISIBLE);
-        		}
-        	}
+        // The dot is set or hidden on every bind because a recycled row may still show it from an
+        // earlier position.
+        holder.red_dot.setVisibility(needsDot(position) ? View.VISIBLE : View.INVISIBLE);
+        return convertView;
+    }
+
+    /**
+     * A row needs the dot when the screen has marked it. The update row also needs it when
+     * UpdateManager's shared download info exists and reports updatable.
+     */
+    private boolean needsDot(int position) {
+        if (markedRows[position]) {
+            return true;
         }
-        return convertView;
+        if (position != POSITION_UPDATE) {
+            return false;
+        }
+        DownloadVO dvo = UpdateManager.downloadInfo;
+        return dvo != null && dvo.isUpdatable();
     }
 
     private class ViewHolder
